The dimension listing can only return every dimension in the OLAP catalog. A caller that wants the dimensions of a single schema has to read the whole catalog, build an object for each row and discard most of them. On a catalog shared by many schemas, that is wasted work, and each such caller has to write its own filter.

Make it possible to ask for the dimensions of one owner, ordered by name, with the database doing the selection. Asking without an owner must keep returning the whole catalog, ordered by owner and name. The dimensions used by a cube must come back as they do today.

Today getDimensions takes only a connection. Its query selects from ALL_OLAP2_DIMENSIONS with no WHERE clause, sorts by owner and name, and the loop turns every row into a DimensionDO. There is no way to narrow that, so a caller interested in one schema pays for the whole catalog and then compares owners itself. The view already has the OWNER column and the query already sorts on it, so the database can do this selection with one condition.

I want an owner argument on the same method name, since the result is the same kind of thing: a Vector of DimensionDO objects. The one-argument form has to stay, because DimensionsPanel iterates over getDimensions(conn) and relies on getting everything. It can hand a null owner to the new form, so there is still only one place that reads the catalog list. Filtering the full Vector in Java after the read would be shorter to write, but it would leave the cost where it is and only hide the waste.

The column list needs care. The comment above the cube query says its aliases are the names DimensionDO.fromResultSet reads, that getDimensions uses the same ones, and that the two queries must change together. I am about to rework one of those two queries, which is when such lists drift apart. So I put the list in one private constant, qualified with the alias d as the cube query already has it, and let both queries use it. The catalog query then has to name its view d as well. The comment about keeping two copies in step no longer holds, so it goes, and the reason for the aliases moves to the constant.

For the cube query this has to be a pure rearrangement. The constant ends at d.DIMENSION_TYPE with no trailing space, and the text after it starts with a space before FROM, so the assembled statement is character for character what it is now. The catalog query does change in its text, since its columns gain the d prefix, but it selects the same columns under the same aliases and keeps the same sort order.

The condition is present only when an owner is given, and the parameter is bound under the same test. The two must agree: binding index 1 on a statement without a placeholder would fail, and so would executing one whose placeholder is unbound. The owner travels as a bound parameter, as the cube's owner and name do. The binding sits inside the try block, so a failing setString still closes the statement.

Null means every owner, and I state that in the comment because it is a choice. Passing null into an equality condition would silently match nothing, which is less useful than the full list and would force the one-argument form to keep its own query. The comparison is exact, so the owner has to be spelled as the catalog spells it: "scott" does not find rows owned by SCOTT. I prefer that to folding case, because quoted Oracle identifiers can differ only in case.

Take a catalog holding SCOTT.PRODUCT, SCOTT.CHANNEL and SH.PRODUCT. At present the only possible call returns all three, as SCOTT.CHANNEL, SCOTT.PRODUCT, SH.PRODUCT, and a caller wanting SCOTT has to drop the last one. With the owner form, "SCOTT" gives CHANNEL then PRODUCT and the third row never leaves the database. "SH" gives just its PRODUCT, and an owner without dimensions gives an empty Vector. The call without an owner still gives the three in the same order.

A test should pin down those cases, above all that two owners with a dimension of the same name are kept apart. It should also check that the one-argument call and a null owner return the same list and bind nothing. For the cube query it is enough to check that the statement text is unchanged. Any test double that matches the catalog query by its exact text would probably need the new prefix, which still has to be checked.

@@ -5,7 +5,8 @@
  * buffer, then runs the validation, then drains the buffer one line at a time.
  * getDimensionsUsedByCube runs two queries in turn: the first builds one DimensionDO for each
  * dimension the cube uses, and the second attaches each fact-level mapping row to the DimensionDO
- * with the same owner and name.
+ * with the same owner and name. getDimensions reads the whole catalog, or only the dimensions of
+ * one owner when it is given one.
  */
 package oracle.olap.awm.businessobject.olapcatalog;
 
@@ -26,6 +27,13 @@
  */
 public class DimensionBO
 {
+  // The columns of ALL_OLAP2_DIMENSIONS, under the alias d, that every query for dimensions
+  // selects. They are aliased to the names DimensionDO.fromResultSet reads.
+  private static final String DIMENSION_COLUMNS =
+    "d.OWNER DIMENSION_OWNER, d.DIMENSION_NAME, d.PLURAL_NAME DIMENSION_PLURAL_NAME, " +
+    "d.DISPLAY_NAME DIMENSION_DISPLAY_NAME, d.DESCRIPTION DIMENSION_DESCRIPTION, " +
+    "d.INVALID DIMENSION_INVALID, d.DIMENSION_TYPE";
+
   private DimensionBO()
   {
   }
@@ -134,13 +142,9 @@
     throws SQLException
   {
     Vector dimensions = new Vector();
-    // The columns are aliased to the names DimensionDO.fromResultSet reads, the same aliases
-    // getDimensions uses, so the two queries must change together.
     PreparedStatement statement = conn.prepareStatement(
-      "SELECT d.OWNER DIMENSION_OWNER, d.DIMENSION_NAME, d.PLURAL_NAME DIMENSION_PLURAL_NAME, " +
-      "d.DISPLAY_NAME DIMENSION_DISPLAY_NAME, d.DESCRIPTION DIMENSION_DESCRIPTION, " +
-      "d.INVALID DIMENSION_INVALID, d.DIMENSION_TYPE " +
-      "FROM ALL_OLAP2_CUBE_DIM_USES u, ALL_OLAP2_DIMENSIONS d " +
+      "SELECT " + DIMENSION_COLUMNS +
+      " FROM ALL_OLAP2_CUBE_DIM_USES u, ALL_OLAP2_DIMENSIONS d " +
       "WHERE u.OWNER = ? AND u.CUBE_NAME = ? AND d.OWNER = u.DIMENSION_OWNER " +
       "AND d.DIMENSION_NAME = u.DIMENSION_NAME ORDER BY d.DIMENSION_NAME");
     try
@@ -190,15 +194,26 @@
   /** A DimensionDO for each dimension of the catalog, by owner and name. */
   public static Vector getDimensions(Connection conn) throws SQLException
   {
+    return getDimensions(conn, null);
+  }
+
+  /**
+   * A DimensionDO for each dimension of one owner, by name.
+   *
+   * @param owner the owner, spelled as in the catalog, or null for the dimensions of every owner
+   */
+  public static Vector getDimensions(Connection conn, String owner) throws SQLException
+  {
     Vector dimensions = new Vector();
-    // These are the same aliases as in getDimensionsUsedByCube, for the same fromResultSet.
+    // The condition and its parameter are both left out when there is no owner to select by.
     PreparedStatement statement = conn.prepareStatement(
-      "SELECT OWNER DIMENSION_OWNER, DIMENSION_NAME, PLURAL_NAME DIMENSION_PLURAL_NAME, " +
-      "DISPLAY_NAME DIMENSION_DISPLAY_NAME, DESCRIPTION DIMENSION_DESCRIPTION, " +
-      "INVALID DIMENSION_INVALID, DIMENSION_TYPE FROM ALL_OLAP2_DIMENSIONS " +
-      "ORDER BY OWNER, DIMENSION_NAME");
-    try
-    {
+      "SELECT " + DIMENSION_COLUMNS + " FROM ALL_OLAP2_DIMENSIONS d " +
+      (owner == null ? "" : "WHERE d.OWNER = ? ") +
+      "ORDER BY d.OWNER, d.DIMENSION_NAME");
+    try
+    {
+      if (owner != null)
+        statement.setString(1, owner);
       ResultSet result = statement.executeQuery();
       while (result.next())
         dimensions.addElement(DimensionDO.fromResultSet(result));
